The share poster shows the study time, answer count and correct rate it was built with. If these figures change afterwards, the texts on the poster stay stale, and the caller has to build a new popup. Let callers replace any or all of the three figures on an existing poster, leaving its other content untouched. Posters that are never updated should look as they do now.

The three figures reach the poster through three `setText` calls on `viewHolder`, for `tv_study_time`, `tv_answer_count` and `tv_correct_rate`. They sit between the avatar, date and user name on one side and the QR code on the other. Each call copies the current value of `studyTime`, `answerCount` or `correctRate` into its view once. The properties can be assigned again later, but an assignment does not reach the text, because nothing connects the property to the view after that copy.

Calling the whole view-filling code again would bring the new figures in, but it would also set the avatar, date and user name again and go through the QR code section, none of which has changed. I would rather separate the three figure calls into `bindStudyFigures()` and use it from both the initial fill and a new public function, `updateStudyFigures()`. The view ids then stay in one place, so the first fill and a later update cannot drift apart. The helper is called exactly where the three calls stand now, after the user name and before the QR code, so the initial order is the same.

Often only one figure will have changed, so each parameter of `updateStudyFigures()` defaults to the value the popup already holds. Take a poster built with study time "30", answer count "12" and correct rate "75%". Today, assigning "13" to `answerCount` changes the property, while the text still reads "12". With the new function, `updateStudyFigures(answerCount = "13")` stores "13" and writes it to `tv_answer_count`, and the other two views receive "30" and "75%" again. Passing "45", "20" and "80%" replaces all three texts.

The function stores the values before it writes to the views, and that order matters in two cases. A later refill reads the same properties, so it shows the updated figures instead of going back to the old ones. If `viewHolder` is null, the safe calls skip the texts, but the values are kept for the next fill. An empty string is passed through as it is, just as the present calls do, because the popup has no basis for deciding that a figure is invalid. Since the function writes to views, it has to run on the main thread, and I state that in its documentation.

Existing callers need no change. `BaseStudyReportFragment` builds the popup with eight positional arguments, and the constructor stays as it is. A test should build a poster, update only the answer count, and check that its text changes while the study time, correct rate, user name and date keep theirs. A second case should replace all three figures, and a third should refill the views after an update and expect the new figures to remain.

@@ -66,9 +66,7 @@
         viewHolder?.getViewOrNull<CircleImageView>(R.id.iv_head_pic)?.setImageDrawable(avatar)
         viewHolder?.setText(R.id.rtv_time, currDateStr)
         viewHolder?.setText(R.id.tv_user_name, userName)
-        viewHolder?.setText(R.id.tv_study_time, studyTime)
-        viewHolder?.setText(R.id.tv_answer_count, answerCount)
-        viewHolder?.setText(R.id.tv_correct_rate, correctRate)
+        bindStudyFigures()
         // Study report QR code
         val qrCodeUrl = context.getString(R.string.study_report_qr_code_url_ref)
         val qrCodeImageView = viewHolder?.getViewOrNull<ImageView>(R.id.iv_qr_code)
@@ -108,6 +106,30 @@
         }
     }
 
+    /**
+     * Replaces the study figures on a poster that has already been built. A figure that is left
+     * out keeps its current value. The avatar, the date, the user name and the images are not
+     * touched. Call this on the main thread.
+     */
+    fun updateStudyFigures(
+        studyTime: String = this.studyTime,
+        answerCount: String = this.answerCount,
+        correctRate: String = this.correctRate
+    ) {
+        // Stored first, so that a later refill of the views shows the same figures.
+        this.studyTime = studyTime
+        this.answerCount = answerCount
+        this.correctRate = correctRate
+        bindStudyFigures()
+    }
+
+    // Shared by the initial fill and by updateStudyFigures. Without a holder nothing is written.
+    private fun bindStudyFigures() {
+        viewHolder?.setText(R.id.tv_study_time, studyTime)
+        viewHolder?.setText(R.id.tv_answer_count, answerCount)
+        viewHolder?.setText(R.id.tv_correct_rate, correctRate)
+    }
+
     companion object {
         const val DEFAULT_FLAG: Int = 0
     }
